Let a RetrofitClient stay with the server it was built for, and let callers choose that server. Today all clients hand out one shared service, so constructing a second client after student.api.base has changed silently sends the first one's calls to the new server. There is also no way to reach another server without changing that process-wide property. Callers should be able to give a client its own address and ask any client which address it uses. Doing so must not disturb other clients or the default service. Existing no-argument construction and getDefaultApiService should keep working as they do.

The trouble starts with where the proxy lives. apiService is a static field, the constructor assigns it each time it runs, and the instance method getApiService returns that same static field. An object of this class therefore has no state of its own: asking one particular client for its service really asks for whatever proxy the latest constructor call left behind.

As long as every construction uses the same address, nobody notices, because one proxy is as good as another. The address is not fixed, though. The constructor reads the student.api.base property each time it runs, so two clients built at different moments can be meant for different servers. Only the later one gets what it was built for, and the earlier one changes over without any sign.

A concrete case makes this plain. Say the first client is built with the property unset, so its base path is /stu/v21/. The property is then set to an address whose path is /stu/v22/, and a second client is built. In the present lines, getApiService on the first client now returns the second proxy, and a call with the relative path app/tips/page goes to /stu/v22/app/tips/page. With the proxy held per instance, the first client still sends that call to /stu/v21/app/tips/page and the second sends its own to /stu/v22/app/tips/page.

The second half of the need is choosing a server at all. The only lever today is a system property, which belongs to the whole process. Anyone who wants one client against a local server has to set the property, construct, and put it back, and even then the static field has been overwritten for everybody. So an address passed to the constructor is only useful once the proxy stops being shared, and the two belong together.

I make apiService a final instance field and keep a separate static, defaultApiService, for the deprecated getDefaultApiService. A constructor taking the base URL does the real work, and the no-argument constructor delegates to it with the property value or the existing default address. After that it stores its proxy in the static field. Final fields also say in the code what the behaviour should be: once built, a client cannot be pointed elsewhere.

The static field cannot simply go away. I know that several screens, among them GroupFragment, PayActivity and OrderDetailActivity, call getDefaultApiService directly and hold no client. For them the rule stays as it is now: the most recent no-argument construction decides what they get, and if there has been none, the method constructs one. A caller who changes the property and builds a new no-argument client therefore still moves the default service, as today.

What must not happen is that a client built for a named server takes over the default. If the one-argument constructor also wrote the static field, a single client for a side server would redirect every screen using the default service, which is the present problem over again. So only the no-argument constructor writes it. If the very first client in the process is one with a named server, defaultApiService is still null, and getDefaultApiService goes on to build the configured one.

I considered a static method that switches the server for everyone, since the static field almost invites it. It would be less work, but it would make the sharing official instead of ending it, and two servers could never be used side by side. I also considered leaving the static proxy and having getApiService rebuild one for the instance on each call. That creates a new Retrofit for every request and gains nothing over a field.

The OkHttp client is a different matter, and I leave it shared. It holds no base address, so it can serve any number of Retrofit instances, and one cache directory should have one Cache object working on it. Mixing servers in that cache is safe because OkHttp stores responses by full request URL, so the same relative path on two hosts makes two separate entries. I note that on the field, since it is the first question a reader will have once several servers are possible.

Because a client now has an address of its own, it should be able to report it. AuthPresenter and SavePicturePresenter take the raw client through getHttpClient, and they probably put together full URLs themselves. Code like that cannot learn the server from the OkHttp client, so getBaseUrl gives it something to resolve against. I take the value from retrofit.baseUrl() after building rather than keeping the argument, so that it is the parsed form that the requests really use. For an ordinary address ending in a slash the text comes back practically unchanged.

Bad addresses need no handling of my own. Retrofit already throws IllegalArgumentException when the base address cannot be parsed or its path does not end in a slash, and it does so in the builder, before the address or any proxy field is assigned. In the no-argument case the exception leaves the constructor before the static field is written, so an earlier default service survives a broken property value, just as it does now. I state the slash requirement in the constructor's documentation because a caller can now run into it directly.

One effect could be noticed by existing code. Something that holds a client and counts on a later construction to move it to a new server will no longer be moved. That is the very thing being asked for, and I find no sensible use that depends on it, but whoever switches the property at run time has to build a new no-argument client, and then use that client or go through getDefaultApiService. AppModule provides its client with the no-argument constructor, so presenters that receive it keep the configured server.

Several comments describe the old arrangement and would become false: the header's sentence about overwriting the static apiService, the note on the static field, and the one on getApiService. The remark about relative paths also names /stu/v21/ as if it were the only base path, so it has to say that this is the default. The part about the property moves to the no-argument constructor, since that is now the only place where it is read.

A test can pin this down without a network. It builds a client with the property pointing at port 8081 on the local machine, sets it to port 8082, builds another, and checks that each getBaseUrl still names its own port and that the two getApiService results are different objects. Next it remembers getDefaultApiService, builds a client with an explicit address, and checks that the same object comes back. A last check builds one more no-argument client and expects getDefaultApiService to return that client's service. The test should restore the property afterwards, because it is global to the process.

@@ -2,8 +2,10 @@
  * Builds one shared OkHttp client and a Retrofit proxy of ApiService on top of it, using RxJava
  * call adapters and Gson conversion. The client lives in a static field and is created at most
  * once, on the first constructor or getHttpClient call. Every constructor call builds a fresh
- * Retrofit and overwrites the static apiService, while reusing the same client.
- * getDefaultApiService constructs an instance only while no service exists yet.
+ * Retrofit for one server and keeps its proxy in the instance, while reusing the same client.
+ * The no-argument constructor uses the configured server and also publishes its proxy as the
+ * default service; the constructor taking a base URL leaves the default service alone.
+ * getDefaultApiService constructs an instance only while no default service exists yet.
  */
 package com.zallaro.student.http;
 
@@ -29,46 +31,87 @@
 public class RetrofitClient {
 
     /**
-     * Static, so every instance and getDefaultApiService read the proxy made by the most recent
-     * constructor call.
+     * Returned by getDefaultApiService to callers that hold no RetrofitClient. Only the no-argument
+     * constructor writes it, so it is the proxy of the most recent client built for the configured
+     * server, never of one built for a server that a caller named.
      */
-    private static ApiService apiService;
+    private static ApiService defaultApiService;
+
+    /**
+     * The address this instance calls, as parsed by Retrofit.
+     */
+    private final String baseUrl;
+
+    /**
+     * Belongs to this instance alone, so constructing another client never redirects it.
+     */
+    private final ApiService apiService;
 
 
     @Deprecated
     public static ApiService getDefaultApiService() {
-        // The constructor assigns the static field as a side effect, so the new instance itself is
-        // discarded.
-        if (apiService == null) {
+        // The no-argument constructor assigns the static field as a side effect, so the new
+        // instance itself is discarded. Clients built for a named server do not fill the field.
+        if (defaultApiService == null) {
             new RetrofitClient();
         }
-        return apiService;
+        return defaultApiService;
     }
 
     /**
      * Shared by every Retrofit built here, so all calls use one cache and one set of interceptors.
+     * This holds across servers too: OkHttp stores responses by full request URL, so the answers of
+     * two servers stay apart in the one cache.
      */
     private static OkHttpClient httpClient;
 
     /**
-     * Returns the static proxy, which a later constructor call may have replaced.
+     * Returns this instance's own proxy, which calls the address that getBaseUrl reports. Later
+     * constructor calls do not affect it.
      */
     public ApiService getApiService() {
         return apiService;
     }
 
+    /**
+     * Returns the address that this instance's proxy calls. Requests built by hand for
+     * getHttpClient can resolve their path against it to reach the same server.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Builds a client for the configured server and makes its proxy the default service. The system
+     * property student.api.base points the app at another server. It is read on every construction,
+     * so changing it affects only clients built afterwards.
+     */
     public RetrofitClient() {
+        this(System.getProperty("student.api.base", "https://api.student-app.example/stu/v21/"));
+        defaultApiService = apiService;
+    }
+
+    /**
+     * Builds a client for the given server. Clients that already exist and the default service keep
+     * the servers they have.
+     *
+     * @param baseUrl full address whose path ends in "/"; Retrofit rejects any other with an
+     *                IllegalArgumentException
+     */
+    public RetrofitClient(String baseUrl) {
         initHttpClient();
-        // The base URL ends in "/", so relative paths such as "app/tips/page" resolve under
-        // "/stu/v21/". A path starting with "/" resolves from the host root instead. The system
-        // property student.api.base points the app at another server.
+        // The base URL ends in "/", so relative paths such as "app/tips/page" resolve under its
+        // path, which is "/stu/v21/" by default. A path starting with "/" resolves from the host
+        // root instead.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("student.api.base", "https://api.student-app.example/stu/v21/"))
+                .baseUrl(baseUrl)
                 .client(httpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        apiService = retrofit.create(ApiService.class);
+        // Taken from Retrofit, so getBaseUrl matches the address the proxy really uses.
+        this.baseUrl = retrofit.baseUrl().toString();
+        this.apiService = retrofit.create(ApiService.class);
     }
 
     /**
@@ -107,6 +150,8 @@
 
     /**
      * Builds the client on demand, so it works even before any RetrofitClient is constructed.
+     * The client is the same for every server and knows no base URL, so each request given to it
+     * must carry its full address.
      */
     public OkHttpClient getHttpClient() {
         initHttpClient();
